When a chat row cannot be rendered properly, the message list hides it. A picture without an address or usable size, a card or media message with no readable payload, an unsupported type, an unreadable time and a profile link that fails to open all pass silently, so a blank or odd row cannot be traced to its message. Make the device log name the affected message, its type, its send state and the problem, without repeating the same warning as the list scrolls. Log retry taps too. Keep message text, media addresses and user IDs out of the log. What the rows show must not change.

The adapter is forgiving by design. Wherever a message lacks something, the row still appears with some substitute, and that is right for the person reading the chat. The cost is that nothing records the substitution. Someone looking at an empty thumbnail or an unsupported label has no way to learn which message is behind it, or whether the data or the drawing is at fault.

The plainest case is the avatar tap. The listener starts a view intent and catches RuntimeException with an empty body, so if no activity accepts the link the tap simply does nothing. I keep the catch, because a missing handler must not bring down the chat, but it now writes a warning. The comment above it says the exception is swallowed, which stops being the whole truth, so its wording has to follow.

In that catch I log only the exception's class name, not the exception itself. Android's message for an unhandled intent usually describes the intent, and this intent's data carries the sender's ID. The class name is enough to separate a missing activity from, say, a security refusal, and the message ID leads to the rest.

For media rows the address is settled in steps: the payload first, then the local upload URI if the payload gives nothing. If both are absent, the path is still an empty string when it reaches the loading code, and no one is told. The right moment to check is just after the last fallback, because only there is an empty path really final. Checking earlier would warn about every upload that is correctly showing its local file.

Take a sent picture with ID m7, type 2, state 0, a payload of Width 640 and nothing else, and no upload URI. Today the path ends as an empty string and the row draws whatever the loader makes of it, in silence. With the check there are two warnings: "media has no address [message m7, type 2, state 0]" and "media size unusable, Width=640, Height=null [message m7, type 2, state 0]". The picture is requested exactly as before.

The size warning prints the raw payload fields rather than the converted numbers. The number helper turns both a missing field and a malformed one into 0, so printing its result would lose the distinction I want. A raw null means the field is absent; a quoted word means the sender wrote something that is not a number.

I limit the payload and size checks to state 0. While a message is sending or uploading, or after it has failed, its payload is probably not filled in yet, and a warning then would describe normal progress. A missing address is different, because by that point the local file has been tried as well, so it deserves a line in any state. When a sent message has no payload at all, I report that alone, since the other two faults merely follow from it.

The text branch is also the landing place for everything the adapter does not know how to draw. Any type other than 1 gets the same fixed label, and that includes a type 4 card whose object is null, since the card branch requires one. Two very different causes therefore look identical on screen. A type 4 message with no object and a type 9 message both show that label today; in the log the first reads as a card payload missing or unreadable and the second as an unsupported type. A type 1 message with null or empty text is reported too, before the text is formatted. For cards that do have a payload, the only thing I treat as a fault is having no title, description or second title. I leave a missing card picture alone, because the image request has a placeholder and a card without a picture may be ordinary.

The time header calls IMModels.time and formats whatever comes back. An unreadable value comes back as 0, which gives a meaningless date in the header and also disturbs the five-minute gap calculation. I report that next to the formatting call, with the raw Datetime, because the raw form is what shows which format arrived. In the same place I report a send state outside 0 to 4, because such a row gets no sending or failure indicator and nothing on screen gives it away.

Logging straight from bind would be a poor answer by itself. Rows are rebuilt every time they are bound, so a single broken message would write its warning again on each pass of the list and bury everything else. I therefore remember the complete warning lines already written by this adapter and skip exact repeats. Because the line contains the send state, a message that changes state and is still broken is reported once more, which is useful rather than noisy.

That memory needs a bound, since a chat screen can stay open for a long time. At 200 remembered lines it is emptied, and the only effect is that an old warning may appear a second time. An eviction order would be more exact, but nothing here depends on that precision. All the calls come from binding and click handling, which run on the main thread, so a plain HashSet is sufficient. Healthy rows cost a few cheap comparisons and one more time parse per bind.

Retry taps are logged at info level and are not deduplicated, because each tap is an event in its own right. States 2 and 3 raise the same alert, so the log is the only place where the two can be told apart. I write the line before calling the callback, since the screen's retry handler probably changes the state at once and the old value is the interesting one. The same goes for profile failures: every failed tap is a separate line.

I considered attaching failure listeners to the Glide requests. That would catch network and decoding errors, but it pulls in more of the library's types, and Glide already has its own logging for failed loads. What is missing here is the knowledge that the message itself was faulty, and the adapter is the only one who holds that. IMChatActivity creates the adapter with itself as the callback target, and neither the constructor nor the three callbacks change.

A test should bind one faulty message twice and expect one warning, then change its state and expect a second. It should bind a sent picture with no payload and expect only the payload warning, bind an uploading one that has a local URI and expect none, and bind a type 4 message without an object and expect the card wording. It should also confirm that no line contains the message text, a media address or the sender's ID, and that a retry tap still reaches the callback once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,22 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class IMMessageAdapter extends RecyclerView.Adapter<IMMessageAdapter.Holder> {
+    private static final String TAG = "IMMessageAdapter";
+    /**
+     * Upper bound for `reported`. Reaching it empties the set, which at worst repeats a warning.
+     */
+    private static final int REPORT_LIMIT = 200;
+    /**
+     * Warning lines already written by this adapter. Rows are rebuilt on every bind, so without
+     * it a single faulty message would fill the log while the list scrolls.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     /**
      * Callbacks from the hosting screen. `menu` fires on a long press of the content, text or
      * thumbnail. `retry` fires on a tap of the failure alert. `media` fires on a tap of a
@@ -112,11 +126,16 @@
         IMAvatarView avatar = outgoing ? fromRight : fromLeft;
         avatar.loadAvatar(user == null ? null : user.HeadUrl);
         // Either avatar opens a profile link for the sender's ID; a RuntimeException, such as no
-        // activity handling the intent, is swallowed.
+        // activity handling the intent, is logged and goes no further.
         View.OnClickListener profile = view -> {
             try { context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("example://app.example/user?id=" + message.FromUserID))); }
-            catch (RuntimeException ignored) {}
+            catch (RuntimeException failure) {
+                // The exception text may repeat the link with the sender's ID, so only the class
+                // name is written.
+                Log.w(TAG, "profile link not opened, " + failure.getClass().getName()
+                        + " [" + describe(message) + "]");
+            }
         };
         fromLeft.setOnClickListener(profile);
         fromRight.setOnClickListener(profile);
@@ -129,6 +148,7 @@
                 - IMModels.time(items.get(position - 1).Datetime)) > 5 * 60 * 1000L;
         time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         time.setText(TimeUtil.getTimeShowString(IMModels.time(message.Datetime), false));
+        reportRow(message);
 
         LinearLayout body = item.findViewById(R.id.message_item_body);
         FrameLayout content = item.findViewById(R.id.message_item_content);
@@ -220,6 +240,8 @@
             // 服务端地址为空时先显示本地上传的文件。
             if (path.isEmpty() && message.uploadUri != null)
                 path = message.uploadUri;
+            // Every fallback has been tried here, so an empty path is final.
+            reportMedia(message, object, path);
             if (message.MsgType == 2) {
                 // The picture is requested at the square maximum bound, as gif or jpg depending on
                 // the path.
@@ -266,7 +288,10 @@
                     .transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) (6 * density))))
                     .into((ImageView) content.findViewById(R.id.iv_album));
             content.setOnClickListener(view -> onCardClick(message, view));
+            reportCard(message, object);
         } else {
+            // Runs before the text is formatted, so a missing text is on record in any case.
+            reportText(message);
             View.inflate(context, R.layout.im2_message_text, content);
             TextView text = content.findViewById(R.id.nim_message_item_text_body);
             text.setBackgroundResource(outgoing ? R.drawable.nim_message_item_right_selector
@@ -290,7 +315,90 @@
         return repository.identity == null ? null : repository.identity.ManageUser;
     }
 
+    /**
+     * Reports faults that any message type can have: a time that was not understood and a send
+     * state that matches none of the indicators.
+     */
+    private void reportRow(IMModels.Message message) {
+        // IMModels.time reads an unparseable value as 0, which gives the header a meaningless date.
+        if (IMModels.time(message.Datetime) == 0)
+            report(message, "time unreadable, Datetime=" + message.Datetime);
+        // States 0 to 4 are known; any other value shows no sending or failure indicator.
+        if (message.localState < 0 || message.localState > 4)
+            report(message, "send state unknown");
+    }
+
+    /**
+     * Reports a picture or video that has nothing to load or no usable size. `path` is the
+     * address left after all fallbacks.
+     */
+    private void reportMedia(IMModels.Message message, JsonObject object, String path) {
+        // Before a message is sent its payload may not be filled in yet, so the payload and the
+        // size are judged only in state 0.
+        boolean sent = message.localState == 0;
+        if (sent && object == null) {
+            // The missing address and size only follow from this, so they are not reported.
+            report(message, "media payload missing or unreadable");
+            return;
+        }
+        if (path.isEmpty())
+            report(message, "media has no address");
+        // number() gives 0 for a missing field and for a malformed one; the raw fields tell the
+        // two apart.
+        if (sent && (number(object, "Width") <= 0 || number(object, "Height") <= 0))
+            report(message, "media size unusable, Width=" + object.get("Width")
+                    + ", Height=" + object.get("Height"));
+    }
+
+    /**
+     * Reports a card that has a payload but no text to show. A missing picture is not a fault,
+     * because the placeholder covers it.
+     */
+    private void reportCard(IMModels.Message message, JsonObject object) {
+        if (IMProtocol.string(object, "Title").isEmpty()
+                && IMProtocol.string(object, "Describe").isEmpty()
+                && IMProtocol.string(object, "SecondTitle").isEmpty())
+            report(message, "card has no text");
+    }
+
+    /**
+     * Reports why a row in the text branch shows the unsupported label or an empty bubble.
+     */
+    private void reportText(IMModels.Message message) {
+        // A card gets here only when its payload is null.
+        if (message.MsgType == 4)
+            report(message, "card payload missing or unreadable");
+        else if (message.MsgType != 1)
+            report(message, "message type unsupported");
+        else if (message.MsgText == null || message.MsgText.length() == 0)
+            report(message, "text message without text");
+    }
+
+    /**
+     * Writes a warning unless the same line was written before. The line contains the send state,
+     * so a message that is still faulty in a new state is reported again.
+     */
+    private void report(IMModels.Message message, String problem) {
+        String line = problem + " [" + describe(message) + "]";
+        if (reported.contains(line)) return;
+        if (reported.size() >= REPORT_LIMIT) reported.clear();
+        reported.add(line);
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Identifies a message in the log. Message text, media addresses and user IDs are left out on
+     * purpose.
+     */
+    private static String describe(IMModels.Message message) {
+        return "message " + message.ID + ", type " + message.MsgType
+                + ", state " + message.localState;
+    }
+
     private void onRetryClick(IMModels.Message message, View target) {
+        // States 2 and 3 show the same alert, so the log is what tells them apart. The line is
+        // written first because the callback may change the state.
+        Log.i(TAG, "retry tapped [" + describe(message) + "]");
         actions.retry(message);
     }
 
